The process-start code is harder to follow than it needs to be. A single private method runs twice: a boolean flag tells it whether it is on the first pass, which reads the request body and recurses, or the second pass, which does the real work. Every reader has to follow that recursion to see which branch applies. The credential check also has two identical rejection branches. We want body reading and process starting to read as two straight steps, and the credential rejection in one place. Every status, body and variable a client gets today must stay the same.

Today the public entry reads the query parameters and calls the private start with isNew set to true and an empty jsonRequest. Inside, the isNew block reads the input stream once. For a non-empty body it either loops over the elements of a JSON array, recursing with a null response for each, or recurses once with the whole body. Both recursive calls pass isNew false, and that flag is the only thing that stops the block from running again. When the body is empty, or anything throws inside the try, control falls out of the block and the same invocation carries on as the actual start with jsonRequest still empty.

So one method holds two jobs, and a flag picks between them. The flag is also redundant. On the first pass the method either returns after recursing or falls through with an empty jsonRequest, which is exactly what a direct call with an empty body would do. The recursion buys nothing except the need to read isNew and jsonRequest together to know which case is running.

The cleaner shape follows from the code itself. Reading the body belongs to the public entry, which is the only place the stream is fresh. The private method should only start a process for a body it is handed. I move the isNew block into the public start nearly verbatim. I rename the private method to startProcess and drop the isNew parameter, because a private overload that differs from the public start only in its parameter list invites confusion. The public signature stays as it is, so the controller call that passes request, response and the main client's default database compiles and behaves as before.

I considered keeping the private start and only removing the flag by checking whether jsonRequest is null. That still leaves one method reading the stream and starting processes. It also makes null and empty mean different things, which the rest of the method does not expect, because it tests jsonRequest with DMUtils.isNotEmpty. Moving the reading out is simpler and puts the stream handling next to the query-parameter parsing it pairs with.

One behaviour I keep on purpose is the scope of the try. In the current lines the recursive calls sit inside the try. If a start for the whole body throws, the catch swallows it and control falls through to another start without the body. The same happens if any array element's start throws. That looks odd, but this is a refactor, not a behaviour change. So in the public start the try still wraps both startProcess calls, and the bodiless startProcess call comes after the catch, exactly where the fall-through used to land. A request that used to trigger that second, bodiless start still does.

In the moved block sModel and sNode become locals of the public method, read from mpParams with the same defaults. The array lambda captures them, so they have to be effectively final. They are assigned once and never changed, so that holds. The lambda now calls startProcess with a null response and the element's text, as the recursive call did. The reply for the array is still result with 200 and the element count passed through DMUtils.assertNull.

The second simplification is in the credential check. Today an empty auth string gets 401 through one branch. A decoded value that does not split into exactly two parts gets 401 through a second branch with the same body. These can be one rejection. If auth is empty I use an empty array for lp, otherwise the decoded split as before, and keep the single lp.length != 2 test. An empty array has length 0, so it fails the test and produces the same result(response, 401, "") and return. The Base64 decode is still skipped for an empty value, as it is now, because the conditional never evaluates it.

Two examples to check this. First, a request with no Authorization header and no token parameter, with model 5. Today auth ends up as "", the first branch sends 401 with no body, and the model is never looked at. With the merged check lp is an empty array, its length 0 is not 2, and the same 401 goes out before the model is parsed. The existing comment that credentials are checked before the model therefore stays true. Second, a Basic header whose value decodes to three colon-separated parts. Today the split gives length 3 and the second branch sends 401. With the merged check the split is the same, length 3 is not 2, and the same 401 goes out.

For the body path, take a JSON content type with the body [{"a":1},{"a":2}]. Today the first pass sees the wrapping brackets, parses an ArrayNode and recurses twice with {"a":1} and {"a":2} and a null response. Each of those runs the full credential, variable and database steps on its own, with the response-null guard after startAPI skipping the poll. The client then gets 200 with the count of 2 through DMUtils.assertNull. After the change the public start does the same parse and calls startProcess twice with the same arguments, minus the flag, and sends the same reply. A plain form body such as a=1 goes straight to one startProcess call with response and that text, as the single recursive call did.

Comments have to follow the code. The file header describes the private start being called with isNew true and recursing with isNew false, which will no longer be true. I rewrite it to say the public entry reads the body once and each start does the credential, variable, database and polling work. The comment on reading the stream moves with the code and now says the body is read only here. The array comment said elements run through the "full second pass", and I reword that to the full process start. The two credential comments become one that covers both missing and malformed credentials and keeps the note about a password that contains a colon.

Nothing outside these regions depends on isNew. The private start is private, and the only external entry into this class is the public start. The response-null handling in result and after startAPI, the variable building, the database choice and the polling loop all stay as they are.

A test should pin down the cases the flag used to separate. An empty body must start exactly one process with no requestBody variable. A non-array body must start one process with requestBody set. A JSON array must start one process per element and reply 200 with the element count. It is also worth asserting that a request with neither an Authorization header nor a token gets 401 with no body, and that one decoding to three parts gets the same. Finally, a start that throws inside the body path must still fall through to a bodiless start, so the preserved try scope does not quietly change in a later cleanup.

@@ -1,10 +1,9 @@
 /*
  * Starts a BPMN process from an HTTP request and turns the process reply into the HTTP response.
- * The public entry reads the query parameters and calls the private start with isNew true. That
- * pass reads the body once and recurses with isNew false: a JSON array body starts one process per
- * element, and any other body starts one process. The second pass checks credentials, builds the
- * variable map, picks the database and starts the model through the client. It then polls for the
- * process reply and copies its status, headers and body onto the response.
+ * The public entry reads the query parameters and the body once: a JSON array body starts one
+ * process per element, and any other body starts one process. Each start checks credentials,
+ * builds the variable map, picks the database and starts the model through the client. It then
+ * polls for the process reply and copies its status, headers and body onto the response.
  */
 package welvilio.bpmn;
 
@@ -36,8 +35,33 @@
 public class BpmnStarter {
   public static void start(HttpServletRequest request, HttpServletResponse response, String defaultDB) {
     Map<String, String> mpParams = APIManager.queryParams(request);
-    start(defaultDB, mpParams, mpParams.getOrDefault("sModel", ""), mpParams.getOrDefault("sNode", ""),
-        request, response, true, "");
+    String sModel = mpParams.getOrDefault("sModel", "");
+    String sNode = mpParams.getOrDefault("sNode", "");
+    // Reading the stream consumes it, which is why the body is read only here and handed on as
+    // jsonRequest. An empty body, or a failure while reading, falls through and starts the
+    // process with no requestBody variable.
+    try {
+      String inputStr = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      if (DMUtils.isNotEmpty(inputStr)) {
+        if (jsonContentType(request) && DMUtils.wrapped(inputStr, "[", "]")) {
+          JsonNode ob = JsonWorker.jsonNode(inputStr);
+          if (ob instanceof ArrayNode) {
+            ArrayNode arr = (ArrayNode) ob;
+            // Each element is serialised back to text and run through the full process start,
+            // credential check included, as its own process start.
+            arr.elements().forEachRemaining(oba -> startProcess(defaultDB, mpParams, sModel, sNode, request, null, oba.toString()));
+            // After all elements have run, the reply is status 200 with the element count passed
+            // through DMUtils.assertNull as its body.
+            result(response, 200, DMUtils.assertNull(arr.size()));
+            return;
+          }
+        }
+        startProcess(defaultDB, mpParams, sModel, sNode, request, response, inputStr);
+        return;
+      }
+    } catch (Exception e) {
+    }
+    startProcess(defaultDB, mpParams, sModel, sNode, request, response, "");
   }
 
   /**
@@ -63,34 +87,8 @@
       APIManager.sendBody(body, response);
   }
 
-  private static void start(String defaultDB, Map<String, String> mpParams, String sModel, String sNode,
-      HttpServletRequest request, HttpServletResponse response, boolean isNew, String jsonRequest) {
-    // Reading the stream consumes it, which is why this runs only on the first pass and the body
-    // is handed on as jsonRequest. An empty body, or a failure while reading, falls through and
-    // starts the process with no requestBody variable.
-    if (isNew) {
-      try {
-        String inputStr = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (DMUtils.isNotEmpty(inputStr)) {
-          if (jsonContentType(request) && DMUtils.wrapped(inputStr, "[", "]")) {
-            JsonNode ob = JsonWorker.jsonNode(inputStr);
-            if (ob instanceof ArrayNode) {
-              ArrayNode arr = (ArrayNode) ob;
-              // Each element is serialised back to text and run through the full second pass,
-              // credential check included, as its own process start.
-              arr.elements().forEachRemaining(oba -> start(defaultDB, mpParams, sModel, sNode, request, null, false, oba.toString()));
-              // After all elements have run, the reply is status 200 with the element count passed
-              // through DMUtils.assertNull as its body.
-              result(response, 200, DMUtils.assertNull(arr.size()));
-              return;
-            }
-          }
-          start(defaultDB, mpParams, sModel, sNode, request, response, false, inputStr);
-          return;
-        }
-      } catch (Exception e) {
-      }
-    }
+  private static void startProcess(String defaultDB, Map<String, String> mpParams, String sModel, String sNode,
+      HttpServletRequest request, HttpServletResponse response, String jsonRequest) {
     // The Authorization header wins, and without it the token query parameter is used. A Basic
     // prefix is stripped; any other header value is decoded as it stands.
     String auth = request.getHeader("Authorization");
@@ -98,13 +96,9 @@
       auth = mpParams.getOrDefault("token", "");
     else if (auth.startsWith("Basic "))
       auth = auth.substring(6);
-    if (DMUtils.isEmpty(auth)) {
-      result(response, 401, "");
-      return;
-    }
-    // The credentials must decode to exactly one colon-separated pair; a password that itself
-    // contains a colon yields three parts and a 401.
-    String[] lp = DMUtils.toStr(new Base64(true).decode(auth)).split("[:]");
+    // Missing credentials, or credentials that do not decode to exactly one colon-separated pair,
+    // get a 401; a password that itself contains a colon yields three parts.
+    String[] lp = DMUtils.isEmpty(auth) ? new String[0] : DMUtils.toStr(new Base64(true).decode(auth)).split("[:]");
     if (lp.length != 2) {
       result(response, 401, "");
       return;
